The drawer menu on the pest picker decides which screen to open by comparing the tapped item's title with string literals using ==. That only works while each title is the exact same string object as one of those literals. The handler also repeats every destination four times, once per language, and one branch can never be reached. If a title ever comes from somewhere else, or a language gains a title, the tap just closes the drawer without saying anything. Each drawer entry should open its screen by its place in the menu, whatever the title says.

Today onCreate builds the drawer by picking one of four title arrays from the stored language and calling menu.add with each title alone. Two comments there say what this costs. The titles are added as the array literals themselves because the handler compares references, and Menu.add with only a title leaves every item with no id and no group. The title is therefore the only thing that tells one item from another when the user taps it.

onNavigationItemSelected then runs through twenty-four else-if branches, comparing item.toString() with == against each literal. Six are English, six Odia, six Hindi and six Assamese. Each language's six branches open the same six activities in the same order: AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity. If no branch matches, the drawer closes and nothing else happens.

The == test passes today because the toString of the menu item probably hands back the very CharSequence it was given. That object is the interned literal from the array, and the same literal also stands in the comparison. Correct navigation rests on that coincidence. If a title is ever built at runtime, taken from a string resource, or wrapped in a span, item.toString() returns a String that is equal but not identical. Every branch then fails, and the user sees the drawer close with no screen opened. Take "Team" read from resources: under the present lines it matches nothing and only closes the drawer. Under the new lines the item still carries id Menu.FIRST + 2, which gives position 2 and opens AllTeamActivity.

The duplication is a problem of its own. The mapping from a title to a screen is written four times, and nothing forces the four copies to agree. The Assamese array reuses the English "Citation" string, so its branch near the end of the chain can never be reached: the English "Citation" branch earlier in the chain always takes that title first. Adding a language means adding six more branches. Changing a destination means finding four places to change.

The mapping the code really means is positional, and the field comment above the arrays already says so. Each array's entries lead, in order, to the same six screens. So I want one table of the six destination classes in that order, and I want each menu item to carry its position as its item id. The handler then turns the id back into an index and starts the class at that index. No title is ever compared.

For the ids I use Menu.FIRST + i instead of i itself. Menu.NONE is zero, and an item id of zero reads like "no id", which makes the code harder to follow. Menu.FIRST is the platform's own constant for the first user id, and Menu is already imported, so nothing new comes in. The group stays Menu.NONE as it effectively is today. The order argument also stays Menu.NONE, which equals the zero order that the title-only add gives now, so the items keep their insertion order and the drawer looks exactly as before.

In the handler I subtract Menu.FIRST and check that the result lies between zero and the table's length, exclusive. Only then do I call startActivity with the table entry, built with getApplicationContext() as every branch does today. Anything outside that range falls through to the unchanged closing of the drawer and return true. That range check is the honest counterpart of the old "no branch matched" case. The navigation view may also hold items inflated from a layout menu. Those would probably carry generated resource ids, which lie far outside 1 to 6, so they still just close the drawer as they do now.

I thought about keeping the titles and comparing them with equals instead of ==. That mends the reference fragility but keeps all twenty-four branches and the four-way duplication. A title that changes in one array but not in the handler would still fail silently. A map from title to class has the same coupling to the text. Item ids are what Android menus provide for exactly this, and they make the titles pure display text, which matches what the arrays already are.

The destination table goes with the title arrays as a field, with its own short doc comment, placed just above them. The arrays' doc comment now says that each array lists, in order, the titles of the screens in that table, and it keeps the note that the Assamese array reuses "Citation". The two comments in onCreate that explain the reference comparison and the title-only add become false. I rewrite them to say that every language's array holds the same six screens in the same order, and that each item's id is Menu.FIRST plus its index. The closing comment in the handler no longer needs "matched or not"; the drawer simply closes after every pick.

Other behaviour is untouched. Which title array is chosen still depends on the same language checks, and the drawer still shows the same six titles in the same order. Every item still opens the same activity it opens today. The drawer still closes and the method still returns true. The spinners, loadlist, showlist, the labels and the buttons do not change. EAdvisoryInside and HomeActivity start this activity with a plain Intent, and nothing they do depends on the drawer, so they are unaffected.

Take an Odia user who taps the fourth item. Today the handler walks past six English comparisons and three Odia ones before the reference test for the Odia citation title succeeds, and then it starts CitationActivity. With the new lines the item's id is Menu.FIRST + 3, which is 4. Subtracting Menu.FIRST gives 3, and index 3 in the table is CitationActivity, reached without looking at the text. An Assamese user tapping the sixth item gets id 6, position 5 and LegalActivity, the same as the Assamese legal branch gives today.

One edge deserves a thought. If some future array had more than six titles, the extra items would get ids past the table's end. The range check keeps such a tap from throwing; it only closes the drawer, the same quiet outcome a stray title gets today. All four arrays are literals of exactly six entries, and the table has six entries, so every shown item maps to a screen.

A test should build the activity under each of the four stored language values. For each of the six item positions, it should check that selecting the item starts the activity at that position in the table: About Us, Contact, Team, Citation, Privacy and Legal. It should also show that the drawer closes afterwards. A second case should select an item whose title is an equal but freshly built String and confirm that it still navigates. Finally, it should select an item with an id outside 1 to 6 and confirm that no activity starts and the drawer still closes.

@@ -53,9 +53,14 @@
  */
 public class PestSolution extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Drawer titles per language, six in each array. Each array's entries lead, in order, to the
-     * same six screens as the English titles in onNavigationItemSelected, and the Assamese array
-     * reuses the English "Citation" string.
+     * The screens the drawer opens, in the order of the titles in every menu_items array. A drawer
+     * item's id minus Menu.FIRST is its index here, so the screen a tap opens does not depend on
+     * the title text.
+     */
+    Class<?>[] menu_screens = {AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class, CitationActivity.class, PrivaceActivity.class, LegalActivity.class};
+    /**
+     * Drawer titles per language, six in each array. Each array lists, in order, the titles of the
+     * six screens in menu_screens, and the Assamese array reuses the English "Citation" string.
      */
     String[] menu_items_oriya = {"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40", "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38", "\u0b1f\u0b3f\u0b2e\u0b4d", "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24", "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e", "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     String[] menu_items_english = {"About Us","Contact Us","Team","Citation","Privacy Policy","Legal Disclaimer"};
@@ -133,8 +138,8 @@
         toggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // The titles are added as the array literals themselves, because onNavigationItemSelected
-        // compares references.
+        // Every language's array holds the titles of the same six screens in the same order, so
+        // the position of a title is enough to know its screen.
         Menu menu = navigationView.getMenu();
         String[] menu_items;
         if (lang.equals("English")) {
@@ -146,10 +151,10 @@
         } else {
             menu_items = menu_items_oriya;
         }
-        // Menu.add with only a title gives each item no id and no group, so a selected item can be
-        // told apart only by its title.
+        // Each item gets Menu.FIRST plus its index as its id, in no group and with the default
+        // order, so onNavigationItemSelected finds the screen from the id and not from the title.
         for (int i = 0; i < menu_items.length; i++) {
-            menu.add(menu_items[i]);
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, menu_items[i]);
         }
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -406,60 +411,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each language's six titles lead, in order, to the About Us, Contact, Team, Citation,
-        // Privacy and Legal screens. A title that matches no branch only closes the drawer.
-        if (item.toString() == "About Us") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-        } else if (item.toString() == "Contact Us") {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        } else if (item.toString() == "Team") {
-            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-        } else if (item.toString() == "Citation") {
-            startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-        } else if (item.toString() == "Privacy Policy") {
-            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-        } else if (item.toString() == "Legal Disclaimer") {
-            startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-        } else if (item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-        } else if (item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        } else if (item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d") {
-            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-        } else if (item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-            startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-        } else if (item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-        } else if (item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-            startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-        }
-        else if (item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-        } else if (item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        } else if (item.toString() == "\u091f\u0940\u092e") {
-            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-        } else if (item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923") {
-            startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-        } else if (item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-        } else if (item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-            startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-        } else if (item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-        } else if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        } else if (item.toString() == "\u09a6\u09b2") {
-            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-        } else if (item.toString() == "Citation") {
-            startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-        } else if (item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf") {
-            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-        } else if (item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-            startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-        }
-        // The drawer closes after every pick, matched or not, and returning true marks the item as
-        // handled.
+        // An item's id minus Menu.FIRST is the index of its title in the language's array and of
+        // its screen in menu_screens, so the same position opens the same screen in every
+        // language. An item with an id outside that range only closes the drawer.
+        int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < menu_screens.length) {
+            startActivity(new Intent(getApplicationContext(), menu_screens[position]));
+        }
+        // The drawer closes after every pick, and returning true marks the item as handled.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
